The event controller tests leave gaps around the completion endpoint and around which call caused what. No case sets a valid endpoint, so nothing shows that one is ever used. The invalid endpoint case starts from the default, so it cannot tell keeping the current endpoint from falling back to the default. Where a successful and a failed completion run together, errors are compared only at the end and the second request is never examined. We want these behaviours pinned down, with every existing check kept, and a completion that never arrives should fail the test instead of hanging it.

The endpoint checks are the weakest part of this test class. The invalid endpoint case passes "not a url" to `setCompletionEndpoint`, sends a completion, and expects the request at "/api/offer_completion/complete". That is the default endpoint, and the controller has had no other one by then. The case is named after the old endpoint being kept, but the only old endpoint it ever has is the default.

This matters because two different behaviours satisfy it. A controller that leaves its endpoint alone on a bad URL passes, and so does one that resets to the default on a bad URL. For a controller that already holds "/custom/done" and then receives "not a url", the correct path is "/custom/done", while a resetting controller posts to "/api/offer_completion/complete". The present assertion never creates that situation. The new case does, and it compares "POST /custom/done" with the method and path that actually arrive, so the reset shows up as a mismatch.

That case needs a simpler one beside it, in which a valid endpoint is set and nothing is rejected. Without it, a controller that ignores every valid endpoint would fail only in the combined case, and the cause would be harder to read. The simple case also expects an empty error list, so a valid URL that is wrongly reported as invalid is caught there.

I build the custom endpoint from `server.url("/custom/done")`, so the request still reaches the mock server and can be read back. The rule that decides what counts as a valid URL belongs to the controller. It probably accepts a plain local address, since it only has to turn away text such as "not a url", but this still has to be checked when the cases first run. If it wants a stricter form, the test address has to follow that rule.

The first test has a different problem: it runs two completions, answered with 202 and 500, and looks at `errors` only after both. Its comment says that the single `HYPRErrorTypePostOfferQuestionsNotSupported` entry is reported during the successful call, but the assertion cannot prove that. If the 202 call reported nothing and the 500 call reported that type, the final list would still hold exactly one matching entry. A copy of the list taken between the two calls settles it. With the reports swapped in that way, the copy would be empty and the comparison with the expected one-entry list would fail.

I keep both calls in the one test instead of splitting them. The sequence on one controller is itself something the test covers today, and a split would lose it. Comparing the final list with the copy then states directly that the 500 call adds no error type, and together the two comparisons still require exactly the one entry that is required now.

The second request in that test is also never taken from the server, so nothing says where the failed completion went or what it carried. I give the second call its own arguments, "user2", "reward2", "token2" and "viewing2", and check both requests. For the first request the compared text stays "game|user|reward|token|viewing", and for the second it is "game|user2|reward2|token2|viewing2". A controller that held on to values from the first call would now be caught.

The invalid endpoint case gains from the same body check. It sends "u", "r", "t" and "v" but reads only the path. The controller is constructed with "user" as well, so the uid "user" in the first test does not show whether the value comes from the call or from the constructor. Expecting "game|u|r|t|v" makes that distinction, and it follows the existing comment that maps uid to an argument. I also assert the result of this call, because the server answers it with an ordinary 200 and success is probably the only sensible outcome. At present the result is thrown away.

With five requests to verify across four tests, repeating the method, path and JSON comparison each time would bury the point of each case. One private helper, `assertCompletionPosted`, takes the next request and performs the comparisons that the first test makes today. It receives the path and the four expected values, and it supplies "game" itself, because that value comes from the base parameters and is the same for every completion.

The helper waits for a request with a limit of 5 seconds. A plain `takeRequest()` blocks until something arrives, which becomes a real risk once tests change the endpoint: a completion sent to some other address would leave the test hanging with no explanation. With the limit, a missing request becomes an `AssertionError` that names the expected path. `MockWebServer` already offers this variant, so the only new import is `TimeUnit`. In the normal case the completion call has returned before the helper runs, so the request is already recorded and there is no wait.

The order of the checks matters, because the server hands out recorded requests in the order they arrived. The first test therefore checks the "user" request before the "user2" request. I say this in the class comment next to the existing remark about enqueuing responses, since both rules concern the same server. The comment beside `HyprMXProperties.baseUrl` also needs new wording. It says that the asserted request paths start with "/api/offer_completion", and that stops being true once two tests expect "/custom/done".

The default path is now expected in several checks, so it gets a single property with a comment that says when it applies. I leave the recording error controller as it is: it keeps only the type, and types are all that these cases compare. Recording messages as well would tie the tests to wording that nothing here depends on. No production behaviour changes with this work, so a failure in one of the new cases would point either at the controller or at my assumption about which URLs it accepts.

@@ -4,7 +4,8 @@
  * `HyprMXProperties.baseUrl` at it, and builds the controller with a recording error controller
  * and a real network controller. `tearDown` puts the saved base URL back. Responses must be
  * enqueued before the calls that consume them, because the server answers them in first-in,
- * first-out order.
+ * first-out order. `assertCompletionPosted` takes the recorded requests in the order they arrived,
+ * so call it in the order the completions were sent.
  */
 package app.analytics
 
@@ -17,6 +18,7 @@
 import com.hyprmx.android.sdk.assert_.ThreadAssert
 import com.hyprmx.android.sdk.network.NetworkControllerImpl
 import com.hyprmx.android.sdk.utility.HyprMXProperties
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,6 +43,10 @@
      * Every error type the fake error controller receives, in report order.
      */
     private val errors = mutableListOf<ErrorCollectionType>()
+    /**
+     * Request path of the endpoint in use until `setCompletionEndpoint` accepts another one.
+     */
+    private val defaultPath = "/api/offer_completion/complete"
 
     @After
     fun tearDown() {
@@ -50,8 +56,8 @@
 
     private fun controller(): DefaultEventController {
         server.start()
-        // The URL ends at "/api", so the asserted request paths start with
-        // "/api/offer_completion".
+        // The URL ends at "/api", so completions sent to the default endpoint arrive at
+        // `defaultPath`.
         HyprMXProperties.baseUrl = server.url("/api").toString().trimEnd('/')
         val context = ApplicationProvider.getApplicationContext<Context>()
         val bridge = JsBridge(context).apply { webView = WebView(context) }
@@ -67,6 +73,21 @@
         )
     }
 
+    /**
+     * Checks that the next recorded request is a completion posted to [path]. [values] are its uid,
+     * reward token, token and viewing id, in that order.
+     */
+    private fun assertCompletionPosted(path: String, vararg values: String) {
+        // A plain `takeRequest()` would block forever if the completion went somewhere else.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No completion arrived at $path")
+        assertEquals("POST $path", "${request.method} ${request.path}")
+        val body = JSONObject(request.body.readUtf8())
+        // The "app" value "game" comes from the base parameters.
+        val keys = listOf("app", "uid", "reward_token", "token", "viewing_id")
+        assertEquals("game|" + values.joinToString("|"), keys.joinToString("|") { body.getString(it) })
+    }
+
     @Test
     fun offerCompletionIsPostedWithTheBaseParameters() = runBlocking {
         // The first completion gets 202 and the second gets 500.
@@ -75,19 +96,16 @@
         val events = controller()
 
         val completed = events.sendOfferCompletionRequest("user", "reward", "token", "viewing")
-        val failed = events.sendOfferCompletionRequest("user", "reward", "token", "viewing")
+        // Copied before the second call, so its entries can only come from the successful one.
+        val errorsAfterCompleted = errors.toList()
+        val failed = events.sendOfferCompletionRequest("user2", "reward2", "token2", "viewing2")
 
         assertEquals(OfferCompletionResult.Success, completed)
-        // The list holds exactly one entry, reported during the successful call; the 500 call adds
-        // no error type.
-        assertEquals(listOf(ErrorCollectionType.HYPRErrorTypePostOfferQuestionsNotSupported), errors)
-        // `takeRequest` returns the earliest request, which is the one answered with 202.
-        val request = server.takeRequest()
-        assertEquals("POST /api/offer_completion/complete", "${request.method} ${request.path}")
-        val body = JSONObject(request.body.readUtf8())
-        // Each key maps to one argument: uid "user", reward_token "reward", token "token",
-        // viewing_id "viewing". The "app" value "game" comes from the base parameters.
-        assertEquals("game|user|reward|token|viewing", listOf("app", "uid", "reward_token", "token", "viewing_id").joinToString("|") { body.getString(it) })
+        assertEquals(listOf(ErrorCollectionType.HYPRErrorTypePostOfferQuestionsNotSupported), errorsAfterCompleted)
+        // The 500 call adds no error type.
+        assertEquals(errorsAfterCompleted, errors)
+        assertCompletionPosted(defaultPath, "user", "reward", "token", "viewing")
+        assertCompletionPosted(defaultPath, "user2", "reward2", "token2", "viewing2")
         assertTrue(failed is OfferCompletionResult.Error)
     }
 
@@ -100,9 +118,35 @@
         // The rejected URL is reported once as `HYPRErrorInvalidEndpoint`, and the default
         // endpoint stays in use.
         events.setCompletionEndpoint("not a url")
-        events.sendOfferCompletionRequest("u", "r", "t", "v")
+        val completed = events.sendOfferCompletionRequest("u", "r", "t", "v")
+
+        assertEquals(OfferCompletionResult.Success, completed)
+        assertEquals(listOf(ErrorCollectionType.HYPRErrorInvalidEndpoint), errors)
+        assertCompletionPosted(defaultPath, "u", "r", "t", "v")
+    }
+
+    @Test
+    fun validEndpointReplacesTheDefaultOne() = runBlocking {
+        server.enqueue(MockResponse())
+        val events = controller()
+
+        events.setCompletionEndpoint(server.url("/custom/done").toString())
+        events.sendOfferCompletionRequest("user", "reward", "token", "viewing")
+
+        assertTrue(errors.isEmpty())
+        assertCompletionPosted("/custom/done", "user", "reward", "token", "viewing")
+    }
+
+    @Test
+    fun invalidEndpointDoesNotResetAValidOne() = runBlocking {
+        server.enqueue(MockResponse())
+        val events = controller()
+
+        events.setCompletionEndpoint(server.url("/custom/done").toString())
+        events.setCompletionEndpoint("not a url")
+        events.sendOfferCompletionRequest("user", "reward", "token", "viewing")
 
         assertEquals(listOf(ErrorCollectionType.HYPRErrorInvalidEndpoint), errors)
-        assertEquals("/api/offer_completion/complete", server.takeRequest().path)
+        assertCompletionPosted("/custom/done", "user", "reward", "token", "viewing")
     }
 }
